The menu bar can only be driven with the mouse. None of the menus opens from the keyboard, and frequent actions such as New, Open, Save, Save as, Exit, zooming and Help have no shortcut keys. The recent files submenu lists bare paths, so there is no quick way to pick one from the keyboard.

Menus should open with Alt plus their first letter, and the common actions should get the usual Ctrl shortcuts. Zoom should work with Ctrl with = and -, and Help with F1. Recent files should be shown numbered, with 1 to 9 selectable by digit.

What each item does must stay the same.

Every top menu here is built through `addMenu`, which only creates a `JMenu` with a label and adds it to the bar. Every item except the Symmetric check box is built through `addItem`, which sets the text, the action command `prefix + label` and `showGraph` as listener. Neither sets a mnemonic or an accelerator. The whole bar is therefore unreachable from the keyboard, apart from whatever focus handling Swing gives by default. For an editor where saving and opening files are the most common actions, that is an obvious gap. This class is the only place that creates the items, so it is the natural place to close it.

The constraint I must respect is stated in the header comment. ShowGraph tells items apart only by their action command. So nothing I do may change a command string or the order in which items appear. Mnemonics and accelerators sit entirely on the Swing side. An accelerator fires the same `ActionEvent` with the same command as a click, so ShowGraph needs no change. I also keep every existing `addItem` call that needs no shortcut exactly as it is.

For the top menus, the labels are "File", "Arrange", "Words", "Subgraphs", "Mode", "Graph" and "Help", and they all start with different letters. So `addMenu` can set the mnemonic from `label.charAt(0)` and there are no clashes. This is simpler than passing a mnemonic into every call. I note in a comment that this relies on distinct first letters, so whoever adds a menu later knows to check. `setMnemonic(char)` accepts the uppercase letter directly. All labels are non-empty, so `charAt(0)` is safe for the current calls. Inside File, the "Recent files" submenu is created as a field rather than through `addMenu`, so I give it `VK_R` by hand.

For accelerators, I considered setting them after the fact on the returned items, as the Subgraphs entries do with `setText`. That would scatter `setAccelerator(KeyStroke.getKeyStroke(...))` through the constructor. A second `addItem` that takes a key code and modifiers, delegates to the existing three-argument one and then sets the accelerator keeps each line readable. It also guarantees that the command and listener are set exactly as before. The three-argument method stays untouched, so the existing callers inside the class, including `addSubGraph`, behave the same.

The bindings follow common desktop conventions. New is Ctrl+N, Open is Ctrl+O, Save is Ctrl+S, Save as is Ctrl+Shift+S and Exit is Ctrl+Q. Help is F1 with no modifier. I put the modifier in one constant so a later switch, for example to the platform's menu shortcut mask, touches one line. `InputEvent.CTRL_DOWN_MASK` together with `KeyStroke.getKeyStroke(int, int)` is plain standard Swing and needs no newer JDK API. The imports for `InputEvent`, `KeyEvent` and `KeyStroke` are new.

Zoom needs a small restructuring. The Arrange items are created in a loop over "Tree", "Circle", "Random", "Zoom +" and "Zoom -". I shorten the array to the first three and add the two zoom items after the loop, with Ctrl+= and Ctrl+-. The order in the menu and the commands "O_Zoom +" and "O_Zoom -" stay as they were. I pick `VK_EQUALS` rather than `VK_PLUS`, because on many keyboard layouts plus is only reachable through shift, and Ctrl+= is the widely used zoom-in key.

The Save item deserves a thought. `enableSaveMenuItem` disables it when the graph has no file name. A disabled `JMenuItem` does not fire on its accelerator, so Ctrl+S silently does nothing in exactly the cases where the menu entry is greyed out. That matches the existing intent and needs no extra code. Save as stays reachable with Ctrl+Shift+S.

For the recent files I want digit selection. A mnemonic is only underlined if its character appears in the shown text, and a path usually contains no leading digit. So I borrow the pattern the Subgraphs items already use: the command stays "RF_" plus the full file name, and only the shown text changes to the position number, a space and the name. The number is `recentFiles.size()` right after the add, so the first file is 1. Only numbers up to 9 get a mnemonic, as `KeyEvent.VK_0 + number`. Virtual key codes for digits equal their characters, so 1 maps to `VK_1`. The tenth file and later are shown as "10 …" and have no mnemonic, which is harmless.

A concrete example: today, `addFile("graphs/a.txt")` on an empty list shows "graphs/a.txt" with command "RF_graphs/a.txt". With the new lines it shows "1 graphs/a.txt", the command is still "RF_graphs/a.txt", and Alt+F, R, 1 opens it. A second call with the same name is still rejected by `contains`, so nothing is added or renumbered. `getRecentFiles` still returns the bare names in insertion order. Whatever ShowGraph writes from that list, probably the recent-files store, is unchanged, because the number lives only in the item text.

A second example is the keyboard path to saving. Today, pressing Ctrl+S while a named graph is open reaches no menu item. With the new lines it fires an `ActionEvent` on `saveItem` with command "D_Save", the same as clicking Save. Ctrl+Shift+S gives "D_Save as", and the "W_Save as" item under Words keeps no shortcut, so the two cannot be confused.

One thing still has to be checked outside this class. The graph panel in ShowGraph probably has its own key handling, possibly for zoom or editing. Menu accelerators are processed after the focused component has had the chance to consume the key. So if the panel already binds Ctrl with = or -, its binding would win. That would not break anything, but it is worth confirming by hand. The header comment and the class Javadoc both describe how items are built, so I extend them to mention the mnemonics and shortcuts. I also state that recent files show a number while their command keeps the plain name.

A test, if one is written with a headless-safe setup, should pin down several things. Every command string and the item order in each menu must be unchanged. The listed items must carry the expected `KeyStroke`, and each top menu's mnemonic must be its first letter. Adding "x" then "y" as recent files must give texts "1 x" and "2 y", commands "RF_x" and "RF_y", and mnemonics `VK_1` and `VK_2`. `getRecentFiles` must still return ["x", "y"].

@@ -2,18 +2,24 @@
  * Builds the menu bar with ShowGraph as the listener of every item, and keeps the parts that
  * change later: the Save item, the recent files submenu and the subgraph submenu. ShowGraph tells
  * items apart only by their action command, so a prefix or label changed here must match what it
- * compares against.
+ * compares against. Mnemonics and shortcut keys only add ways to reach an item; they fire the same
+ * command as a click.
  */
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of {@link ShowGraph}. Every item sends its menu's prefix and its label as action
- * command to ShowGraph, for example "D_Save as".
+ * command to ShowGraph, for example "D_Save as". Each menu opens with Alt and its first letter,
+ * common items have Ctrl shortcuts, and recent files are shown numbered so 1 to 9 can be picked by
+ * digit.
  */
 class NMenue
 {
@@ -23,24 +29,31 @@
   JMenu recentMenu = new JMenu("Recent files");
   JMenu subGraphMenu = new JMenu("Show");
   ArrayList<String> recentFiles = new ArrayList<>();
+  /** Modifier used by the shortcut keys of the menu items */
+  static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
 
   NMenue(ShowGraph showGraph)
   {
     this.showGraph = showGraph;
     JMenu m = addMenu("File");
-    addItem(m, "D_", "New");
-    addItem(m, "D_", "Open");
+    addItem(m, "D_", "New", KeyEvent.VK_N, SHORTCUT);
+    addItem(m, "D_", "Open", KeyEvent.VK_O, SHORTCUT);
+    recentMenu.setMnemonic(KeyEvent.VK_R);
     m.add(recentMenu);
-    saveItem = addItem(m, "D_", "Save");
-    addItem(m, "D_", "Save as");
+    // While Save is disabled its shortcut does nothing either.
+    saveItem = addItem(m, "D_", "Save", KeyEvent.VK_S, SHORTCUT);
+    addItem(m, "D_", "Save as", KeyEvent.VK_S, SHORTCUT | InputEvent.SHIFT_DOWN_MASK);
     addItem(m, "D_", "Export Tex");
     addItem(m, "D_", "Start");
-    addItem(m, "D_", "Exit");
+    addItem(m, "D_", "Exit", KeyEvent.VK_Q, SHORTCUT);
     m = addMenu("Arrange");
-    for(String s:new String[] {"Tree", "Circle", "Random", "Zoom +", "Zoom -"})
+    for(String s:new String[] {"Tree", "Circle", "Random"})
     {
       addItem(m, "O_", s);
     }
+    // Ctrl with = rather than +, as + often needs Shift.
+    addItem(m, "O_", "Zoom +", KeyEvent.VK_EQUALS, SHORTCUT);
+    addItem(m, "O_", "Zoom -", KeyEvent.VK_MINUS, SHORTCUT);
     m = addMenu("Words");
     addItem(m, "W_", "Show/Hide");
     addItem(m, "W_", "Sort");
@@ -65,13 +78,16 @@
     addItem(m, "", "Branch");
     addItem(m, "", "Prune");
     m = addMenu("Help");
-    addItem(m, "H_", "Help");
+    addItem(m, "H_", "Help", KeyEvent.VK_F1, 0);
     addItem(m, "H_", "About");
   }
 
   JMenu addMenu(String label)
   {
     JMenu m = new JMenu(label);
+    // Alt and the first letter opens the menu; the menus of the bar all start with different
+    // letters, which a new menu has to keep.
+    m.setMnemonic(label.charAt(0));
     menuBar.add(m);
     return m;
   }
@@ -82,6 +98,14 @@
     mi.setActionCommand(prefix + label);
     mi.addActionListener(showGraph);
     m.add(mi);
+    return mi;
+  }
+
+  /** Like addItem, and also binds the item to the given key with the given modifiers */
+  JMenuItem addItem(JMenu m, String prefix, String label, int keyCode, int modifiers)
+  {
+    JMenuItem mi = addItem(m, prefix, label);
+    mi.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
     return mi;
   }
 
@@ -102,8 +126,14 @@
     {
       recentFiles.add(file);
       // The command is "RF_" followed by the whole file name, so each recent file has its own
-      // command.
-      addItem(recentMenu, "RF_", file);
+      // command. The shown text gets the position in front, and 1 to 9 work as mnemonics.
+      JMenuItem mi = addItem(recentMenu, "RF_", file);
+      int number = recentFiles.size();
+      mi.setText(number + " " + file);
+      if(number <= 9)
+      {
+        mi.setMnemonic(KeyEvent.VK_0 + number);
+      }
     }
   }
 
